When a vendor object in a response lacks its id or name, reading it fails with a bare NullPointerException that carries no message. Nothing in the error says which field was absent, whether both were, or where in the response the vendor sat. Vendors usually arrive nested inside product details, so a failure like this is hard to trace back to the bad data.

The failure should stay the same kind of exception, so existing handling keeps working. Its message should name every missing required field and the reader's location. Successful reads and the written output must not change.

Today fromJson loops over selectName against RESPONSE_NAMES. It stores id, name or imageUrl by index until an index outside 0 to 2 signals the end of the object. At that point it calls Intrinsics.checkNotNull on id and then on name before building the Vendor. That single-argument checkNotNull throws a NullPointerException with no message at all. So a vendor object like {"name":"North"} ends in an exception whose only clue is a stack trace into this adapter. It does not say that id is the culprit. It would not mention name either if name were absent too, because the first check throws before the second runs.

The need follows from how the adapter is used. ProductDetailsAdapter reaches it through NullableAdapter wrapping an ObjectAdapter, so every vendor failure surfaces deep inside a product read. Someone looking at the failure learns that some string was null somewhere in a vendor. They have to work out by hand which field and which part of the response. The adapter already knows both things at the moment it gives up: it holds the locals id and name, and it holds the reader.

I want the end-of-object branch to keep its shape. It still returns new Vendor(id, name, imageUrl) when both required fields are present. When either is null, it throws an exception built by a small private static helper. The helper collects the absent names into a list, and it takes those names from RESPONSE_NAMES at positions 0 and 1 rather than repeating the literals. That keeps the error text tied to the same list the branches already depend on. The javadoc on RESPONSE_NAMES should say so, since the order now matters in one more place. The helper appends the reader's path, probably via getPath() on the apollo JsonReader, turned into text with String.valueOf. The path is read only on this failure branch, so a successful read pays nothing extra.

I keep the exception type as NullPointerException. Apollo offers its own missing-field exceptions, and an IllegalStateException would also read naturally. But a caller, or some layer above the product adapter, may already catch the NullPointerException that checkNotNull throws today. Switching types would change behaviour for those handlers, and this change is meant to improve the message, not the contract. Subclassing or wrapping is not worth it for one message either. The helper returns the exception rather than throwing it, so the call site reads as a throw. That keeps the compiler's flow analysis happy without a dead return after it.

I also consider asserting each field separately, with a message per check. That would be a two-argument checkNotNull or two if statements. It would still stop at the first missing field, and when both are absent the error would hide half the story. Collecting both in one pass is cheap and gives the complete picture in a single failure.

Examples make the difference concrete. For {"name":"North"}, the present code reads name at index 1, then gets an index outside 0 to 2. checkNotNull(id) then throws a NullPointerException with a null message. The new code reaches the same branch, finds id null and name set, and throws a NullPointerException whose message starts "Vendor is missing required field(s) [id] at path " followed by the reader's path. For {}, the present code again reports nothing useful. The new message lists [id, name]. For {"name":"North","id":"v1"}, nothing changes: both are set and the result is Vendor("v1", "North", null), as the existing comment describes.

On edge cases: imageUrl stays optional, and a null there never reaches the helper. A repeated field still keeps its last value, so an id that arrives twice behaves as before. An explicit JSON null for id is a different path. StringAdapter would probably fail on that value itself before the end of the object, so this change does not cover it and should not claim to. The path text is probably the reader's current position inside the vendor object, likely at its last field rather than at the object itself. It is still enough to locate the vendor within the product. toJson is untouched, so written output keeps all three names in list order with an explicit null imageUrl.

Beyond the fromJson branch and the new helper, a few smaller updates follow. The helper needs java.util.ArrayList imported, and the helper's own javadoc describes what it builds. Intrinsics stays imported because the parameter checks still use it. The file header mentions how fromJson ends, so it should state what happens when required fields are absent. The inline comment above the check also changes, because it would otherwise describe the old checks.

A test should pin down four things. Reading {"name":"North"} throws a NullPointerException whose message contains "[id]". Reading {} yields a message containing "[id, name]". The message includes the text " at path ". A complete object still produces an equal Vendor, with imageUrl null when absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a vendor object to Vendor and back, with required id and name strings and an optional
  * imageUrl. fromJson stores each field by its index in RESPONSE_NAMES and builds the Vendor once
- * another index comes back. toJson always writes all three names in list order.
+ * another index comes back; if id or name never arrived, it throws a NullPointerException that
+ * names every missing field and the reader's path. toJson always writes all three names in list
+ * order.
  * ProductDetailsAdapter uses this adapter, through NullableAdapter and an unbuffered
  * ObjectAdapter, for a product's vendor.
  */
@@ -17,12 +19,14 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VendorAdapter implements Adapter {
     public static final VendorAdapter INSTANCE = new VendorAdapter();
     /**
-     * fromJson's branches depend on this order: 0 id, 1 name, 2 imageUrl.
+     * fromJson's branches depend on this order: 0 id, 1 name, 2 imageUrl. Missing-field errors
+     * take the required names from positions 0 and 1.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "imageUrl"});
 
@@ -41,10 +45,12 @@
                     // {"name":"North","id":"v1"} gives indexes 1 and 0, then the end, and returns
                     // Vendor("v1", "North", null).
                     if (index != 2) {
-                        // id and name must have been read; a missing one throws here, while
-                        // imageUrl may stay null.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(name);
+                        // id and name must have been read; a missing one throws a
+                        // NullPointerException naming every absent field and the reader's path,
+                        // while imageUrl may stay null.
+                        if (id == null || name == null) {
+                            throw missingFields(reader, id, name);
+                        }
                         return new Vendor(id, name, imageUrl);
                     }
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,6 +62,23 @@
             // Fields can arrive in any order, and a repeated one keeps its last value.
             id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+    }
+
+    /**
+     * Builds the error for a vendor object that ended without one or both required fields. Every
+     * missing name is listed, in RESPONSE_NAMES order, together with the reader's current path so a
+     * vendor nested in a larger response can be found.
+     */
+    private static NullPointerException missingFields(JsonReader reader, String id, String name) {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        String path = String.valueOf(reader.getPath());
+        return new NullPointerException("Vendor is missing required field(s) " + missing + " at path " + path);
     }
 
     @Override
